The puzzle list adapter repeats itself. Fetching the puzzle at a list position is written out three times, and `getItem` and `getNameOfPuzzle` contain the same expression. The file loader does everything in one loop: listing, filtering by extension, reading, parsing, naming and sorting. Two adapters replace the loader entirely and have nothing smaller they can reuse.

The adapter should keep behaving exactly as it does now, with the same results, order and failures. It should also be easier to read, and the filter, load and sort steps should be available to subclasses one at a time.

The adapter does two jobs. It turns the app's private files into a sorted list of `PuzzleBean` objects, and it answers the list view's questions about single positions. Both jobs are written with more repetition than they need.

On the position side, `getItem` and `getNameOfPuzzle` both evaluate `getData().get(position).getLanguage(Languages.getLocationLanguage())`, character for character. `getFileName` starts with the same `getData().get(position)`. If the way a name is chosen ever changes, both copies have to change together. Nothing in the code links them except that they happen to read the same. The comment in `getItem` already says it returns the puzzle's name and not the bean. The cleaner form is for `getItem` to delegate to `getNameOfPuzzle`, and for every position lookup to go through one protected accessor that returns the bean at a position.

I will name that accessor `getPuzzleBeanAt` and not the more obvious `getPuzzleBean`. Two subclasses already do `PuzzleBean puzzleBean = getData().get(position);` inside their own methods. A subclass might also have a private helper with the plainer name, and a protected method of the same signature in the base class would then fail to compile. The `At` suffix avoids that risk and reads naturally at call sites.

On the loading side, `getPuzzleBeanCollection` runs one indexed loop over `context.fileList()`. For each name it checks `AndroidFileIO.getFileExtension(items[i]).equals(getExtensionFilter())`, reads the file, parses it with Gson, sets the file name on the bean and adds it. After the loop comes `Collections.sort` with the stored comparator. The steps are simple, but they are fused into one block. Two subclasses, `SelectPuzzleNonologicAdapter` and `SelectPuzzlePackAdapter`, override `getPuzzleBeanCollection`. They probably need some of these steps but cannot call any of them on their own. I want to split out three protected steps. `isPuzzleFile(fileName)` holds the extension test, `loadPuzzleBean(gson, fileName)` holds read, parse and naming, and `sortPuzzleBeans(list)` holds the sort with the adapter's comparator. The public method then reads as what it is: keep the matching files, load each one, sort, return. The indexed loop becomes a for-each over `context.fileList()`, because the index was only ever used to read `items[i]`.

I considered a shared `Gson` field so the loader would not need a parameter. I am not doing it. It changes when the object is created, which is not the point of this work. It also drags in field initialisation order during a constructor that already calls overridable methods. Passing the method's local `Gson` into `loadPuzzleBean` keeps exactly one instance per load, as today. A subclass that reuses the helper can pass its own.

The constructor also goes through a private `setComparator` whose whole body is `this.comparator = comparator;`. No other code can call it, and its parameter type is wider than what `getComparator` returns, so it suggests flexibility that does not exist. Assigning `this.comparator = getComparator();` directly says the same thing in one line, and the private method goes. Removing it affects nobody outside the class. The comment above that line explains why the comparator comes before the load, and it stays true: the assignment still happens before `setData(getPuzzleBeanCollection())`.

Behaviour must not move, so I am checking what stays identical. `getExtensionFilter()` is still called once per file name, from inside `isPuzzleFile`, so a subclass that computes it on each call sees the same calls. The files are visited in the order `fileList()` returns them, and matching beans are appended in that order before sorting, so equal elements keep the same relative order under the stable `Collections.sort`. The comparator is the same field. The bean still gets its file name after parsing, so any name stored in the JSON is still overwritten by the real file name. `getItem` still returns a `String` typed as `Object`.

Failure cases stay the same too. If a matching file is empty or holds only whitespace, `gson.fromJson` gives `null`, and `setFileName` throws a `NullPointerException`. That now happens inside `loadPuzzleBean` instead of inline, but it is the same exception from the same call on the same input. Malformed JSON still makes Gson throw from the same `fromJson` call. An out-of-range position still throws from `ArrayList.get`, now reached through `getPuzzleBeanAt`. I am deliberately not adding null checks or catching parse errors. That would change what callers see, and it is a separate decision.

Here is an example. Say `fileList()` returns "notes.txt" and "level1.x", and the subclass's `getExtensionFilter()` equals what `getFileExtension` yields for "level1.x" but not for "notes.txt". Today the loop skips index 0, reads and parses index 1, names that bean "level1.x", and returns a one-element list after sorting. Afterwards, `isPuzzleFile("notes.txt")` is false and `isPuzzleFile("level1.x")` is true, `loadPuzzleBean` returns the bean named "level1.x", and `sortPuzzleBeans` sorts the one-element list. The result is the same single bean. If `fileList()` returns an empty array, both versions return an empty, sorted list without touching Gson beyond creating it.

For positions, with two beans after sorting, `getItem(1)` returned the second bean's name in the location language by evaluating the lookup itself. Now it calls `getNameOfPuzzle(1)`, which calls `getPuzzleBeanAt(1)`, which is `getData().get(1)`, and then takes the same language lookup. The string is the same. `getFileName(1)` returns the same file name by the same route.

Nothing else in the file needs to change. The imports stay as they are: `Comparator` is still the field's type, `Gson`, `Collections`, `AndroidFileIO` and `Languages` are all still used, and no new types appear. Public signatures callers rely on, namely `getFileName`, `getNameOfPuzzle`, `getPuzzleBeanCollection`, `getData` and `notifyDataSetChanged`, keep their names, parameters and results. The two overriding subclasses still compile because the overridden method is unchanged in signature. Moving their loops onto the new helpers can come later.

A test should fix the invariants this relies on. Given a context whose file list mixes matching and non-matching names, the collection should hold exactly the matching files in comparator order, each bean's file name should equal the file it came from, and an empty file list should give an empty list. For any position, `getItem` and `getNameOfPuzzle` should return equal strings. `getFileName(position)` should match the file name of the bean at that index of `getData()`.

@@ -29,12 +29,8 @@
 		// The comparator is set before loading because the load sorts with it. getComparator and
 		// getExtensionFilter both run from this constructor, so subclass overrides must not rely
 		// on the subclass's own fields, which are not yet assigned.
-		setComparator(getComparator());
+		this.comparator = getComparator();
 		setData(getPuzzleBeanCollection());
-	}
-
-	private void setComparator(Comparator<PuzzleBean> comparator) {
-		this.comparator = comparator;
 	}
 
 	protected PuzzleComparator getComparator() {
@@ -49,15 +45,25 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the puzzle's name in the location language, not the bean itself.
-		return getData().get(position).getLanguage(Languages.getLocationLanguage());
+		return getNameOfPuzzle(position);
 	}
 
 	public String getFileName(int position) {
-		return getData().get(position).getFileName();
+		return getPuzzleBeanAt(position).getFileName();
 	}
 
 	public String getNameOfPuzzle(int position) {
-		return getData().get(position).getLanguage(Languages.getLocationLanguage());
+		return getPuzzleBeanAt(position).getLanguage(Languages.getLocationLanguage());
+	}
+
+	/**
+	 * Method to get the puzzle shown at a position of the list
+	 * 
+	 * @param position index in the sorted collection
+	 * @return PuzzleBean at that position
+	 */
+	protected PuzzleBean getPuzzleBeanAt(int position) {
+		return getData().get(position);
 	}
 
 	@Override
@@ -92,23 +98,50 @@
 	 * @return Sorted collection of PuzzleBean objects
 	 */
 	public ArrayList<PuzzleBean> getPuzzleBeanCollection() {
-		// No files or no matching extension yield an empty list. Each bean takes its file name
-		// from the file list after parsing.
-		String[] items = context.fileList();
+		// No files or no matching extension yield an empty list.
 		ArrayList<PuzzleBean> puzzleBeanCollection = new ArrayList<PuzzleBean>();
 		Gson gson = new Gson();
 
-		for (int i = 0; i < items.length; i++)
-			if (AndroidFileIO.getFileExtension(items[i]).equals(
-					getExtensionFilter())) {
-				String puzzleString = AndroidFileIO.readFile(context, items[i]);
-				PuzzleBean puzzleBean = gson.fromJson(puzzleString,
-						PuzzleBean.class);
-				puzzleBean.setFileName(items[i]);
-				puzzleBeanCollection.add(puzzleBean);
-			}
+		for (String fileName : context.fileList())
+			if (isPuzzleFile(fileName))
+				puzzleBeanCollection.add(loadPuzzleBean(gson, fileName));
 
-		Collections.sort(puzzleBeanCollection, comparator);
+		sortPuzzleBeans(puzzleBeanCollection);
 		return puzzleBeanCollection;
 	}
+
+	/**
+	 * Method to tell whether a private file holds a puzzle listed by this adapter
+	 * 
+	 * @param fileName name of the file in the app's private storage
+	 * @return true when the file's extension matches the extension filter
+	 */
+	protected boolean isPuzzleFile(String fileName) {
+		return AndroidFileIO.getFileExtension(fileName).equals(
+				getExtensionFilter());
+	}
+
+	/**
+	 * Method to read one puzzle file and parse it
+	 * 
+	 * @param gson parser used for the JSON contents
+	 * @param fileName name of the file in the app's private storage
+	 * @return PuzzleBean named after the file it was read from
+	 */
+	protected PuzzleBean loadPuzzleBean(Gson gson, String fileName) {
+		// The bean takes its file name from the file list after parsing.
+		String puzzleString = AndroidFileIO.readFile(context, fileName);
+		PuzzleBean puzzleBean = gson.fromJson(puzzleString, PuzzleBean.class);
+		puzzleBean.setFileName(fileName);
+		return puzzleBean;
+	}
+
+	/**
+	 * Method to sort puzzles with the adapter's comparator
+	 * 
+	 * @param puzzleBeans collection sorted in place
+	 */
+	protected void sortPuzzleBeans(ArrayList<PuzzleBean> puzzleBeans) {
+		Collections.sort(puzzleBeans, comparator);
+	}
 }
